The message box can confirm itself in two ways: the user presses the button, or, when auto-dismiss is on, the countdown runs out. The caller always gets the same RESULT_OK with the same extInfo, so it cannot tell an active confirmation from a box that simply timed out. Screens that treat "the user agreed" differently from "nobody reacted" have no way to do so. The confirmed result should also say whether the countdown closed the box. Callers that only read extInfo must keep working unchanged.

The activity reports confirmation through one path. setConfirmResult builds a fresh Intent, puts extInfo into it after passing it through StringUtils.notNullString, and calls setResult with RESULT_OK. finishConfirmed calls that and then finish(). Two places reach finishConfirmed through the static confirmActivity helper. One is the button's click listener, which first stops the timer with stopAutoDismissOf. The other is dismissRunnable, when it finds autoDismissDuration at zero or below. Both calls are identical, so the result intent carries nothing that tells them apart.

That is the gap. When a caller passes autoDismiss as true, the box means "this closes by itself unless you act". A caller that wants to know whether the user actually tapped the button gets the same data either way. The only static reader on the result side is getExtInfo, and the result holds only extInfo. Elsewhere in the program, BaseActivity opens the box through both actionStartForResult overloads, and PayManualActivity reads extInfo back with getExtInfo. Those calls must behave exactly as they do now.

My approach is to put one more extra into the confirm result, a boolean under the key "autoDismissed", and to pass the source of the confirmation down the existing call chain. confirmActivity, finishConfirmed and setConfirmResult each gain a boolean parameter. The click listener passes false. The zero-duration branch of dismissRunnable passes true. All three methods are private, so no other file depends on their signatures, and changing them forces the compiler to flag every call site I need to touch.

I also considered letting the runnable set a field just before it confirms, and having setConfirmResult read that field. That keeps the signatures the same, but it hides the information in activity state that outlives the moment it describes, and the button path would depend on the field never having been set. A parameter says at each call site which way the box was confirmed, and nothing lingers.

I also considered reporting a timeout as a different result code, such as RESULT_CANCELED or a custom one. That would change what existing callers receive: every caller that checks for RESULT_OK after an auto-dismissing box would start missing confirmations. The class comment states that confirmation, whether by button or by countdown, reports RESULT_OK with extInfo, and callers rely on that. Keeping RESULT_OK and adding a flag leaves that contract alone and only adds information.

On the reading side I add a public static method, isAutoDismissed(Intent data), next to getExtInfo. It returns data.getBooleanExtra("autoDismissed", false). Callers must call it by that name, so it is the one new name that matters outside the class. Defaulting to false means any intent without the extra reads as "not by the countdown". That fits, because only the runnable path sets it true.

I keep the method as plain as getExtInfo and do not guard against a null intent. A back press, which isBackAllowed permits only when cancelable is true, finishes without calling setResult, so the caller gets RESULT_CANCELED and probably null data. That is the same situation getExtInfo already has. The javadoc says the method is meant for the data of a confirmed box, which is how getExtInfo is presumably used today.

Here is a worked example. Take autoDismiss true with a duration of 2 and no button press. Per the runnable's javadoc, the tick at 1 s shows "confirm(2s)", the tick at 2 s shows "confirm(1s)", and the tick at 3 s finds autoDismissDuration at 0. It removes its own callback and confirms. Today the result is RESULT_OK with extInfo only. With the change it is RESULT_OK with the same extInfo plus autoDismissed true. Now take the same box with the button pressed at about 1.5 s, after the first tick. Today the result is identical to the timed-out case. With the change the listener stops the timer and confirms with false, so isAutoDismissed returns false and extInfo is unchanged.

A box opened with autoDismiss false never schedules dismissRunnable, because startAutoDismiss posts only when autoDismiss is set. Its only way to confirm is the button, so its result always carries false. A zero or negative duration confirms on the first tick, one second in, and reports true. That is correct, because the user did nothing. The runnable's catch block only resets the button label and never confirms, so it cannot report anything wrong.

Ordering between the two paths needs a check. Could a click and a final tick both confirm, so a false result is overwritten by true or the other way round? The click listener calls stopAutoDismissOf before confirmActivity, and both run on the main thread that owns the handler. Once the click handler runs, no tick can follow it, so the button's false is final. The reverse is also covered. A tick that confirms calls finish(), and a click arriving after that would call setResult on a finishing activity. I don't expect that to matter in practice, and it is no different from how today's code handles the same race.

Pausing and resuming does not affect the flag. onPause stops the timer and onResume restarts it with the remaining autoDismissDuration, so a countdown that later runs out still confirms through the runnable and reports true.

Several comments need mending. The class comment explains how confirmation happens and what is reported, so it gains a sentence saying the result also tells which of the two confirmed and that isAutoDismissed reads it. The runnable's javadoc says the final tick "confirms", which I extend to say it confirms as auto-dismissed. The click listener's comment about stopping the timer still holds. I extend it to note that a button confirmation reports false. setConfirmResult gets a short javadoc describing both extras.

Nothing else changes. Both actionStartForResult overloads keep their parameters and the extras they write. readIntentExtras reads the same keys with the same defaults. The "extInfo" result extra keeps its key and its non-null value. getExtInfo is untouched. The code from BaseActivity and PayManualActivity compiles and receives the same values as before. The tests that look for MessageBoxActivity as the started component are unaffected, since nothing about starting the activity changes.

A test should pin down both sources. With autoDismiss true and a duration of 0, advancing the main looper by one interval should finish the activity with RESULT_OK and data where isAutoDismissed is true and getExtInfo returns the passed extInfo. With autoDismiss true and a longer duration, clicking the confirm button before the countdown ends should give RESULT_OK, isAutoDismissed false, and no further result after advancing the clock past the original duration. A box without auto-dismiss confirmed by the button should also read false. Finally, an intent built without the extra should read false, which covers the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message box and reports RESULT_OK with extInfo when it is confirmed.
  * Confirmation comes from the button or, with autoDismiss, from a per-second countdown shown on
- * the button. Back is allowed only when cancelable, which defaults to true, and an allowed back
+ * the button. The confirmed result also tells which of the two confirmed it; callers read that
+ * with isAutoDismissed. Back is allowed only when cancelable, which defaults to true, and an allowed back
  * stops the countdown first. The countdown pauses in onPause and resumes from its remaining value
  * in onResume. Both openers need an Activity context.
  */
@@ -77,16 +78,21 @@
 		confirmText = intent.getStringExtra("confirmText");
 	}
 
-	private void setConfirmResult()
+	/**
+	 * Puts extInfo and whether the countdown, rather than the button, confirmed the box into the
+	 * result. The flag is always false when autoDismiss is off, since only the countdown sets it.
+	 */
+	private void setConfirmResult(boolean autoDismissed)
 	{
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("extInfo", StringUtils.notNullString(extInfo));
+		resultIntent.putExtra("autoDismissed", autoDismissed);
 		setResult(RESULT_OK, resultIntent);
 	}
 
-	private void finishConfirmed()
-	{
-		setConfirmResult();
+	private void finishConfirmed(boolean autoDismissed)
+	{
+		setConfirmResult(autoDismissed);
 		finish();
 	}
 
@@ -129,9 +135,9 @@
 			public void onClick(View v)
 			{
 				// The timer stops before finishing so that no pending tick sets the result a
-				// second time.
+				// second time. A confirmation from the button is reported as not auto-dismissed.
 				MessageBoxActivity.stopAutoDismissOf(MessageBoxActivity.this);
-				MessageBoxActivity.confirmActivity(MessageBoxActivity.this);
+				MessageBoxActivity.confirmActivity(MessageBoxActivity.this, false);
 			}
 		});
 
@@ -156,6 +162,16 @@
 	public static String getExtInfo(Intent data)
 	{
 		return data.getStringExtra("extInfo");
+	}
+
+	/**
+	 * Tells whether a RESULT_OK came from the countdown running out rather than from the button.
+	 * Like getExtInfo, it expects the data of a confirmed box. Data without the flag reads as
+	 * false.
+	 */
+	public static boolean isAutoDismissed(Intent data)
+	{
+		return data.getBooleanExtra("autoDismissed", false);
 	}
 
 	//-----------------------------------------------------------------
@@ -172,9 +188,9 @@
 		activity.stopAutoDismiss();
 	}
 
-	private static void confirmActivity(MessageBoxActivity activity)
-	{
-		activity.finishConfirmed();
+	private static void confirmActivity(MessageBoxActivity activity, boolean autoDismissed)
+	{
+		activity.finishConfirmed(autoDismissed);
 	}
 
 	private void startAutoDismiss()
@@ -198,8 +214,9 @@
 
 	/**
 	 * Each tick reschedules itself, then shows the seconds left. Example with duration 2: ticks at
-	 * 1 s and 2 s show "confirm(2s)" and "confirm(1s)", and the tick at 3 s finds 0 and confirms.
-	 * A zero or negative duration confirms on the first tick.
+	 * 1 s and 2 s show "confirm(2s)" and "confirm(1s)", and the tick at 3 s finds 0 and confirms
+	 * as auto-dismissed. A zero or negative duration confirms on the first tick, also as
+	 * auto-dismissed.
 	 */
 	Runnable dismissRunnable = new Runnable()
 	{
@@ -211,7 +228,7 @@
 				if (autoDismissDuration <= 0)
 				{
 					handler.removeCallbacks(dismissRunnable);
-					confirmActivity(MessageBoxActivity.this);
+					confirmActivity(MessageBoxActivity.this, true);
 				}
 				else
 				{
